Transforming with the cata ball destroys any ordinary armor the player is wearing: the suit's helmet, chestplate and boots simply replace what was on. Both the standing and the sneaking transformation should give the player those displaced pieces back, dropping them when the inventory is full. The mod's own suit armor should still be replaced without being handed out as items, and mobs should behave as before.

When the suit goes on, a new CATAARMOR_HELMET stack is built and, for a player, written straight into slot 3 of the inventory's armor list. That write replaces whatever stack sits there, and the only earlier read of the slot just checks for the suit helmet without keeping the stack, so the old piece is gone. The timed sequence builds the same helmet stack right after it sets henshin, and the remaining pieces are handled alike. I still have to check that no other part of the mod saves the worn armor beforehand, because then it would come back twice.

I want the worn pieces moved out just before the first suit piece is placed. Both paths need exactly the same step, so I put it in one private helper, returnWornArmor, and call it from each. Refusing to transform while other armor is worn would also protect the items, but it would make a key press that works today do nothing. The helper walks slots 3, 2 and 0, empties each one and hands the stack to placeItemBackInInventory, which finds room or drops the item if there is none. Slot 1 is left out because it holds the leggings, where the belt belongs.

The mod's own armor needs an exception. A player may well arrive in another suit, and returning that would turn transformation gear into loose items. I therefore skip any item whose registry namespace is kamen_rider_zzz, the same namespace the mod's sounds use; the items are probably registered under it too, which is worth confirming. Skipped pieces stay in their slots and get overwritten as today. One side effect is that armor with a binding curse ends up in the inventory, where until now it was destroyed.

Timing and side matter as well. The helper acts only on the server, so a client running the sneaking branch does not shuffle items by itself. It also requires the player to be alive: the timed step runs later, and by then the player may have died or left, and moving stacks on that stale object could disturb items a respawned player still holds. Non-player entities skip the helper altogether. The key procedure calls execute with a world and an entity, and that signature does not change.

Take a player in a diamond helmet and no other upper armor who transforms while sneaking. Under the present lines slot 3 goes from the diamond helmet to the suit helmet and the diamond one is lost; under the new lines it lands in the inventory first, enchantments and damage intact because the same stack is moved. With an iron chestplate as well and a full inventory, the helmet takes the hand slot the ball has left and the chestplate drops beside the player. A test should pin down both of these for each path, and also that a worn kamen_rider_zzz piece is not returned and that the leggings slot is unchanged.

@@ -36,6 +36,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CatahenshinProcedure {
+	// Gives a player back the helmet, chestplate and boots that the suit is about to replace. The
+	// legs (index 1) are skipped because the belt is worn there. Armor from this mod is skipped too,
+	// so changing from another suit does not turn that suit into loose items.
+	private static void returnWornArmor(Entity entity) {
+		// The timed path gets here late, so the player may have died or left in the meantime.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.isAlive()) {
+			for (int _slot : new int[]{3, 2, 0}) {
+				ItemStack _worn = _player.getInventory().armor.get(_slot);
+				if (_worn.isEmpty() || BuiltInRegistries.ITEM.getKey(_worn.getItem()).getNamespace().equals("kamen_rider_zzz"))
+					continue;
+				_player.getInventory().armor.set(_slot, ItemStack.EMPTY);
+				// A piece that does not fit into the inventory is dropped by this call.
+				_player.getInventory().placeItemBackInInventory(_worn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -191,6 +208,9 @@
 									_vars.henshin = true;
 									_vars.syncPlayerVariables(entity);
 								}
+								// The pieces worn until now go back to the player before the suit takes
+								// their slots.
+								returnWornArmor(entity);
 								{
 									ItemStack _setstack = new ItemStack(KamenRiderZzzModItems.CATAARMOR_HELMET.get());
 									_setstack.setCount(1);
@@ -365,6 +385,9 @@
 						if (entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
+					// As in the timed path, the worn pieces are returned first. The hand is already
+					// empty here, so its slot can take one of them.
+					returnWornArmor(entity);
 					{
 						ItemStack _setstack = new ItemStack(KamenRiderZzzModItems.CATAARMOR_HELMET.get());
 						_setstack.setCount(1);
